The form always charges GST at a fixed 3%: both the forward calculation and the backward split from an edited net total have that rate written into them. Any bill at a different rate cannot be worked out on this form. I want the GST rate to be an input that starts at 3, so today's results stay the same by default. It should sit in the Enter order right after the stone amount, and both calculations must use it. A blank, non-numeric or negative rate should show Invalid input, just as other bad input does.

Today the forward calculation builds the amount from weight, rate, W_Per, MCPG and stone amount. It then sets gst to amount * 0.03 and the net total to amount plus gst. The backward calculation reverses this with netTotal / 1.03. So the same 3% is written twice, once as a multiplier and once as a divisor. The header comment, the backward javadoc and the worked examples all describe a 3% GST. Nothing on the form lets a user change the rate. Supporting another rate means editing two literals that have to agree with each other.

The fix is a sixth input with the label "GST %:". It is a TextField built with the text "3", so a user who never touches it gets exactly today's numbers. The rate is read as a percentage, which matches how W_Per is entered: the existing formula already turns W_Per into a fraction with * 0.01. I use the same convention for the GST rate. The forward GST becomes amount * gstRate * 0.01, and the backward amount becomes netTotal / (1 + gstRate * 0.01).

Both calculations need the same parsing and the same rule about which values are allowed, so I put that in one small private helper. It parses the text with Double.parseDouble. A rate that is not zero or more is rejected by throwing NumberFormatException. Both methods already catch exactly that exception and write Invalid input into amount, GST and net total, so a bad rate goes down the existing error path.

I write the check as !(gstRate >= 0) rather than gstRate < 0. Double.parseDouble accepts the text "NaN", and NaN < 0 is false, so the plainer check would let NaN through and fill every output with NaN. The negated form rejects NaN along with negatives. Guarding against negatives matters most in the backward direction: a rate of -100 makes the divisor zero, so the amount becomes infinite or NaN. I see no reason to allow rates below zero. Zero itself stays valid: GST comes out as 0 and the net total equals the amount.

Where the field goes in the grid and in the Enter order is the more delicate part. Today Enter in the stone amount field both runs the forward calculation and moves focus to the net total. The comment above that handler explains why: the net total field already holds a result when it gets focus. If the GST rate field sat anywhere else, Enter would skip it and the chain of focus would break. So I place it in row 5, directly under Stone Amount, and move Amount, GST, Net Total and the Calculate button down one row each. Enter in stone amount now only moves focus to the GST rate field. Enter in the GST rate field takes over the old job: it calculates and jumps to the net total.

A user who presses Enter through every field therefore needs one extra Enter compared with today. The end state is the same, with the net total filled in and focused. The Calculate button and the net total Enter handler both pass the new field to their methods.

I considered leaving the stone amount handler as it is and letting the GST rate field also calculate on Enter. That would give two places that calculate and a field that the Enter sequence never reaches, which goes against the form's own description of moving down the inputs in order. Another option is a fixed rate constant. It would remove the duplication between 0.03 and 1.03, but a user still could not change the rate, which is the actual gap.

An example with the defaults, using the numbers already in the comments: weight 10, rate 50, W_Per 5, MCPG 5 and stone 100 give an amount of 675. With the field at 3, GST is 675 * 3 * 0.01 = 20.25 and the net total is 695.25, as now. If the user then types 664.35 into the net total, the amount becomes 664.35 / 1.03 = 645 and GST becomes 19.35. The discount is 30 and the divisor is 15, so W_Per and MCPG each drop from 5 to 3, exactly as the present comments say.

With the rate set to 5 and the same inputs, the forward step gives amount 675.00, GST 33.75 and net total 708.75. Typing 677.25 into the net total then gives an amount of 677.25 / 1.05 = 645. GST is 32.25, the discount is again 30, and W_Per and MCPG drop to 3.00. Today the rate field does not exist and this case cannot be expressed.

One edge case needs care. The backward step compares the new amount with the amount the forward step left in the amount field. That stored amount is GST-free, so the stored amount itself does not depend on the rate at all. What does depend on the rate is how a typed net total is split into amount and GST. If the user changes the rate after the forward step and then edits the net total, the split uses the new rate, and the reduction in W_Per and MCPG follows from that. That is a sensible reading of "the rate now on the form". I state it in the backward javadoc so nobody assumes the rate is remembered from the earlier step.

The header comment, both javadocs and the example comments must now describe a rate that can be configured, starting at 3, and the new Enter order. The forward javadoc also changes "five inputs" to six. The comment above the old stone amount handler moves to the GST rate handler, because that handler now does the calculate-and-jump. The private method signatures gain a gstRateField parameter. Nothing outside this class calls them, and the public surface, start and main, is unchanged.

Tests should pin down several cases. The default rate of 3 must reproduce 675, 20.25 and 695.25. A rate of 5 must give 33.75 and 708.75. A rate of 0 must give a net total equal to the amount. A blank rate, text such as "abc", "-1" and "NaN" must each put Invalid input into amount, GST and net total, in both directions. A round trip at a non-default rate must give back the typed net total's pre-GST share, as in the 677.25 example. Finally, Enter in stone amount must focus the GST rate field, and Enter there must calculate and focus the net total.

@@ -1,8 +1,9 @@
 /*
- * Builds a form that computes an amount, a 3% GST and a net total from weight, rate, W_Per, MCPG
- * and stone amount. It can also work backward from an edited net total. Pressing Enter moves focus
- * down the input fields in order. Enter in the stone-amount field runs the forward calculation and
- * jumps to the net total, where Enter runs the backward one. The backward step reads the amount
+ * Builds a form that computes an amount, a GST and a net total from weight, rate, W_Per, MCPG
+ * and stone amount. The GST rate is a percentage typed into its own field and starts at 3. It can
+ * also work backward from an edited net total. Pressing Enter moves focus down the input fields in
+ * order. Enter in the GST rate field runs the forward calculation and jumps to the net total, where
+ * Enter runs the backward one. The backward step reads the amount
  * left by the forward step, so the forward calculation must run first; the Calculate button runs
  * it too.
  */
@@ -32,6 +33,7 @@
         Label wPerLabel = new Label("W_Per:");
         Label mcpgLabel = new Label("MCPG:");
         Label stoneAmountLabel = new Label("Stone Amount:");
+        Label gstRateLabel = new Label("GST %:");
         Label amountLabel = new Label("Amount:");
         Label gstLabel = new Label("GST:");
         Label netTotalLabel = new Label("Net Total:");
@@ -41,6 +43,8 @@
         TextField wPerField = new TextField();
         TextField mcpgField = new TextField();
         TextField stoneAmountField = new TextField();
+        // Starts at 3 so that the form gives the same results as a fixed 3% GST until changed.
+        TextField gstRateField = new TextField("3");
         TextField amountField = new TextField();
         TextField gstField = new TextField();
         TextField netTotalField = new TextField();
@@ -57,13 +61,15 @@
         grid.add(mcpgField, 1, 3);
         grid.add(stoneAmountLabel, 0, 4);
         grid.add(stoneAmountField, 1, 4);
-        grid.add(amountLabel, 0, 5);
-        grid.add(amountField, 1, 5);
-        grid.add(gstLabel, 0, 6);
-        grid.add(gstField, 1, 6);
-        grid.add(netTotalLabel, 0, 7);
-        grid.add(netTotalField, 1, 7);
-        grid.add(calculateButton, 1, 8);
+        grid.add(gstRateLabel, 0, 5);
+        grid.add(gstRateField, 1, 5);
+        grid.add(amountLabel, 0, 6);
+        grid.add(amountField, 1, 6);
+        grid.add(gstLabel, 0, 7);
+        grid.add(gstField, 1, 7);
+        grid.add(netTotalLabel, 0, 8);
+        grid.add(netTotalField, 1, 8);
+        grid.add(calculateButton, 1, 9);
 
         // Amount and GST are written only by the two calculations. Net total stays editable
         // because the backward calculation reads a value typed there.
@@ -94,23 +100,29 @@
             }
         });
 
+        stoneAmountField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                gstRateField.requestFocus();
+            }
+        });
+
         // Enter here both computes and moves focus, so the net total field already holds a result
         // when it gets focus.
-        stoneAmountField.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ENTER) {
-                calculateAmountGstNetTotal(weightField, rateField, wPerField, mcpgField, stoneAmountField, amountField, gstField, netTotalField);
+        gstRateField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                calculateAmountGstNetTotal(weightField, rateField, wPerField, mcpgField, stoneAmountField, gstRateField, amountField, gstField, netTotalField);
                 netTotalField.requestFocus();
             }
         });
 
         netTotalField.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
-                recalculateOnNetTotalChange(weightField, rateField, wPerField, mcpgField, stoneAmountField, amountField, gstField, netTotalField);
+                recalculateOnNetTotalChange(weightField, rateField, wPerField, mcpgField, stoneAmountField, gstRateField, amountField, gstField, netTotalField);
             }
         });
 
         calculateButton.setOnAction(e -> {
-            calculateAmountGstNetTotal(weightField, rateField, wPerField, mcpgField, stoneAmountField, amountField, gstField, netTotalField);
+            calculateAmountGstNetTotal(weightField, rateField, wPerField, mcpgField, stoneAmountField, gstRateField, amountField, gstField, netTotalField);
         });
 
         Scene scene = new Scene(grid, 300, 400);
@@ -120,22 +132,36 @@
     }
 
     /**
-     * Parses all five inputs. An empty or non-numeric field throws NumberFormatException, and then
-     * all three outputs show Invalid input instead. Results are shown with two decimals.
+     * Reads the GST rate as a percentage, so 3 means 3%. A rate that is not zero or more, including
+     * NaN, is rejected the same way as text that is not a number.
      */
-    private void calculateAmountGstNetTotal(TextField weightField, TextField rateField, TextField wPerField, TextField mcpgField, TextField stoneAmountField, TextField amountField, TextField gstField, TextField netTotalField) {
+    private double parseGstRate(TextField gstRateField) {
+        double gstRate = Double.parseDouble(gstRateField.getText());
+        if (!(gstRate >= 0)) {
+            throw new NumberFormatException("GST rate must be zero or more: " + gstRate);
+        }
+        return gstRate;
+    }
+
+    /**
+     * Parses all six inputs, including the GST rate as a percentage. An empty or non-numeric field,
+     * or a negative GST rate, throws NumberFormatException, and then all three outputs show Invalid
+     * input instead. Results are shown with two decimals.
+     */
+    private void calculateAmountGstNetTotal(TextField weightField, TextField rateField, TextField wPerField, TextField mcpgField, TextField stoneAmountField, TextField gstRateField, TextField amountField, TextField gstField, TextField netTotalField) {
         try {
             double weight = Double.parseDouble(weightField.getText());
             double rate = Double.parseDouble(rateField.getText());
             double wPer = Double.parseDouble(wPerField.getText());
             double mcpg = Double.parseDouble(mcpgField.getText());
             double stoneAmount = Double.parseDouble(stoneAmountField.getText());
+            double gstRate = parseGstRate(gstRateField);
 
             // W_Per is a percentage of weight charged at the rate, and MCPG is charged per unit of
             // weight. Example: weight 10, rate 50, W_Per 5, MCPG 5 and stone 100 give 500 + 25 +
-            // 50 + 100 = 675, then GST 20.25 and net total 695.25.
+            // 50 + 100 = 675, then at the default GST rate of 3 GST 20.25 and net total 695.25.
             double amount = (weight * rate) + ((weight * wPer * 0.01) * rate) + (weight * mcpg) + stoneAmount;
-            double gst = amount * 0.03;
+            double gst = amount * gstRate * 0.01;
             double netTotal = amount + gst;
 
             amountField.setText(String.format("%.2f", amount));
@@ -149,20 +175,23 @@
     }
 
     /**
-     * Treats the typed net total as a target and splits it back into amount and 3% GST. It then
-     * subtracts the same value from both W_Per and MCPG, and leaves the net total as typed. The
-     * amount field must still hold a number from the forward calculation; otherwise the catch
+     * Treats the typed net total as a target and splits it back into amount and GST at the rate
+     * now in the GST rate field. It then subtracts the same value from both W_Per and MCPG, and
+     * leaves the net total as typed. The amount field must still hold a number from the forward
+     * calculation, and the GST rate must be a number that is zero or more; otherwise the catch
      * writes Invalid input into amount, GST and net total.
      */
-    private void recalculateOnNetTotalChange(TextField weightField, TextField rateField, TextField wPerField, TextField mcpgField, TextField stoneAmountField, TextField amountField, TextField gstField, TextField netTotalField) {
+    private void recalculateOnNetTotalChange(TextField weightField, TextField rateField, TextField wPerField, TextField mcpgField, TextField stoneAmountField, TextField gstRateField, TextField amountField, TextField gstField, TextField netTotalField) {
         try {
             double weight = Double.parseDouble(weightField.getText());
             double rate = Double.parseDouble(rateField.getText());
             double stoneAmount = Double.parseDouble(stoneAmountField.getText());
             double netTotal = Double.parseDouble(netTotalField.getText());
-
-            // Continuing the 675 example, typing 664.35 gives amount 645 and GST 19.35.
-            double amount = netTotal / 1.03;
+            double gstRate = parseGstRate(gstRateField);
+
+            // Continuing the 675 example at the default rate of 3, typing 664.35 gives amount 645
+            // and GST 19.35.
+            double amount = netTotal / (1 + gstRate * 0.01);
             double gst = netTotal - amount;
             double initialAmount = Double.parseDouble(amountField.getText());
             // Here discount = 675 - 645 = 30. A higher net total makes it negative and raises
